The class that wires up the plugin's event handlers creates more than thirty handler objects, passes each one to the plugin manager and then forgets them. Nothing can list them later, and nothing can remove them from the server. The only way to detach them is to drop every listener the plugin owns at once, including any registered elsewhere. I want this registration set to remember exactly what it registered, in order, and to be able to detach just those handlers again. Reload and disable paths can then remove them cleanly. Registration order, owners and failure behaviour must stay as they are today.

The constructor repeats the same expression thirty-one times. It calls main.getServer().getPluginManager().registerEvents with a freshly built handler and main as the owner. The new objects are never stored. The header comment says so: nothing is returned or stored, and the object exists only for these registrations. Once the constructor finishes, the only references to CreatorJoin, ServerJoin, the kick checks, the menus, the Create* objects, AlertUtils, DiscordAlert and AntiAccountHackAPI live inside Bukkit's handler lists.

That causes trouble as soon as anything needs to take handlers off again. Bukkit offers two ways to do it. One takes a plugin and strips every listener that plugin owns. The other takes a single listener object. With no references kept, only the first is available, and it is too blunt. It also removes listeners the plugin may register outside this class. The core of the feature is to keep each handler after it is handed over, so the second form becomes usable.

I will route every registration through one private helper. It calls registerEvents with the listener and main, exactly as each line does now, and then appends the listener to a list. To do that the constructor has to store main in a field. The list is an ArrayList held in a final field. The helper adds only after registerEvents returns. If the server rejects a registration, the list therefore never claims something Bukkit does not have.

Two public operations go on top. The first returns the registered handlers as an unmodifiable view, so callers can inspect the set without adding to it behind the class's back. The second walks the list and calls HandlerList.unregisterAll on each listener, then clears the list. The per-listener overload removes that object from every handler list it joined, so one call per object is enough, whatever events it handles. Clearing afterwards makes a second call harmless, because it finds nothing left to detach.

I considered a different layout: build an array of every handler first, then loop over it and register. It gives the same list, but it changes the timing. Every object would be constructed before any of them is registered. Today, construction and registration interleave line by line. If a constructor reads state that an earlier registration set up, or simply throws, the visible behaviour would differ. Keeping one call per line through the helper preserves the interleaving and keeps the Hungarian section markers and the explanatory comments sitting next to the lines they describe. I also keep the fluent chain inside the helper rather than caching the plugin manager, so each call resolves it exactly as before.

Failure behaviour stays as it is. Suppose the constructor runs while the plugin is disabled, which the constructor's comment warns against. The first registerEvents throws, the helper never reaches the add, and the exception leaves the constructor just as it does now. If a later handler's constructor throws partway through, the handlers registered before it stay registered, as today. The half-built Listeners never reaches the caller, so no partial list leaks out either. I am not adding any catching, because that would silently change which handlers end up live.

Here is an example. Under the present lines, after new Listeners(this) runs in an enabled plugin, the server holds thirty-one handler registrations owned by main, and the Listeners object holds nothing. Under the new lines, the server holds the same thirty-one registrations in the same order. The object's registered view also has size 31: index 0 is the CreatorJoin instance, index 5 is the AccountBlockerKick, and the last element is the AntiAccountHackAPI. A call to the detach operation then removes those thirty-one objects from Bukkit's handler lists and leaves the view at size 0. Listeners that main registers through any other route stay attached, which the plugin-wide unregister could not guarantee.

The only caller is Main, which constructs the object with new Listeners(this) and discards the result. That line still compiles and does exactly what it does today, because the constructor signature is unchanged and the new members are additions. To benefit on disable or reload, Main will probably need to keep the instance in a field and call the detach operation at the right moment. That belongs in Main, not here, so I leave it for a follow-up rather than guessing at its lifecycle.

Some comments have to change with the code. The header's final sentence says nothing is returned or stored, and the class Javadoc says all the work happens in the constructor. Both become false. I will rewrite the first to say each registered object is kept in order for later listing or removal, and the second to say the constructor registers and keeps every handler. The other comments stay true because they describe which classes appear and where they come from. These include the note that the listener.kick imports must keep pointing here, the list of what Runnables schedules, and the note that the static AlertUtils and DiscordAlert calls are separate. Listeners itself still implements Listener with no handler methods, so that declaration is untouched.

The new imports are java.util's ArrayList, Collections and List, plus org.bukkit.event.HandlerList beside the existing Listener import. Everything called comes from the standard library or from Bukkit, which the file already uses. HandlerList.unregisterAll with a Listener argument is part of the Bukkit event API, and registerEvents keeps the same arguments as before.

A test should pin down several things using a mocked server and plugin manager. Construction should issue registerEvents thirty-one times with main as owner, in the same order as today. The registered view should have size 31, its first element should be a CreatorJoin and its last an AntiAccountHackAPI, and adding to it should throw UnsupportedOperationException. After the detach call, the view should be empty. A second detach call should neither throw nor touch the handler lists again. A plugin manager that throws on the first registration should make the constructor throw the same exception.

@@ -3,8 +3,9 @@
  * object gets the plugin instance, except CreatorJoin, which takes no argument. Each one goes to
  * the plugin manager with that same instance as its owner. Command and join handlers, kick checks,
  * menu classes, config and message creators, alert utilities and the API object all use the same
- * registerEvents call. Nothing is returned or stored, so a Listeners is built only for these
- * registrations.
+ * registerEvents call. Every object is kept, in registration order, once the server has accepted
+ * it, so the whole set can be listed later or detached from the server again without touching
+ * listeners the plugin registers elsewhere.
  */
 package mc.antiaccounthack.hu.listeners;
 
@@ -41,63 +42,100 @@
 import mc.antiaccounthack.hu.utils.AlertUtils;
 import mc.antiaccounthack.hu.utils.DiscordAlert;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 
 /**
- * It implements Listener but declares no handler methods; all of its work happens in the
- * constructor.
+ * It implements Listener but declares no handler methods. The constructor registers every handler
+ * object and keeps it, in registration order, so the set can be listed or detached later.
  */
 public class Listeners implements Listener {
+
+	private final Main main;
+	private final List<Listener> registered = new ArrayList<>();
 
 	/**
 	 * Call this only while the plugin is enabled, because Bukkit's registerEvents rejects a
 	 * disabled plugin.
 	 */
 	public Listeners(Main main) {
+		this.main = main;
 		//Parancsok
-		main.getServer().getPluginManager().registerEvents(new CreatorJoin(), main);
-		main.getServer().getPluginManager().registerEvents(new ServerJoin(main), main);
-		main.getServer().getPluginManager().registerEvents(new DefaultCommands(main), main);
-		main.getServer().getPluginManager().registerEvents(new ProtectCommands(main), main);
-		main.getServer().getPluginManager().registerEvents(new PinCommands(main), main);
+		register(new CreatorJoin());
+		register(new ServerJoin(main));
+		register(new DefaultCommands(main));
+		register(new ProtectCommands(main));
+		register(new PinCommands(main));
 		//Eseménykezelők
-		main.getServer().getPluginManager().registerEvents(new AccountBlockerKick(main), main);
+		register(new AccountBlockerKick(main));
 		// These listener.kick classes share simple names with the runnable.kick classes that
 		// Runnables schedules. The imports choose the listener package, so a rename or move must
 		// keep them pointing here.
-		main.getServer().getPluginManager().registerEvents(new AntiPermKick(main), main);
-		main.getServer().getPluginManager().registerEvents(new AntiUuidSpoofKick(main), main);
-		main.getServer().getPluginManager().registerEvents(new NicknameKick(main), main);
-		main.getServer().getPluginManager().registerEvents(new OnlineKick(main), main);
-		main.getServer().getPluginManager().registerEvents(new PinKick(main), main);
-		main.getServer().getPluginManager().registerEvents(new ProtectionKick(main), main);
-		main.getServer().getPluginManager().registerEvents(new HostnameWhitelist(main), main);
+		register(new AntiPermKick(main));
+		register(new AntiUuidSpoofKick(main));
+		register(new NicknameKick(main));
+		register(new OnlineKick(main));
+		register(new PinKick(main));
+		register(new ProtectionKick(main));
+		register(new HostnameWhitelist(main));
 		// Runnables schedules repeating versions of only AntiPerm, AntiUuidSpoof, Nickname,
 		// Protection, AntiGamemode and AntiUnknownRank. AntiVPN, OnlineKick, PinKick,
 		// HostnameWhitelist and AccountBlockerKick appear only in this list.
-		main.getServer().getPluginManager().registerEvents(new AntiVPN(main), main);
-		main.getServer().getPluginManager().registerEvents(new AntiGamemodeKick(main), main);
-		main.getServer().getPluginManager().registerEvents(new AntiUnknownRankKick(main), main);
+		register(new AntiVPN(main));
+		register(new AntiGamemodeKick(main));
+		register(new AntiUnknownRankKick(main));
 		//AuthMeFixer
-		main.getServer().getPluginManager().registerEvents(new AuthMeFixer(main), main);
+		register(new AuthMeFixer(main));
 		//Menü
-		main.getServer().getPluginManager().registerEvents(new Menu(main), main);
-		main.getServer().getPluginManager().registerEvents(new SkullList(main), main);
+		register(new Menu(main));
+		register(new SkullList(main));
 		// The lang.Create* objects are registered as listeners too, so any handlers they declare
 		// run under the same owning plugin.
-		main.getServer().getPluginManager().registerEvents(new CreateConfig(main), main);
-		main.getServer().getPluginManager().registerEvents(new CreateAntiUnknownRank(main), main);
-		main.getServer().getPluginManager().registerEvents(new CreateUtils(main), main);
-		main.getServer().getPluginManager().registerEvents(new CreateHostname(main), main);
-		main.getServer().getPluginManager().registerEvents(new CreateAuthMeFixer(main), main);
-		main.getServer().getPluginManager().registerEvents(new CreatePin(main), main);
-		main.getServer().getPluginManager().registerEvents(new CreateAntiPerm(main), main);
-		main.getServer().getPluginManager().registerEvents(new CreateAntiVPN(main), main);
-		main.getServer().getPluginManager().registerEvents(new CreateAntiGamemode(main), main);
+		register(new CreateConfig(main));
+		register(new CreateAntiUnknownRank(main));
+		register(new CreateUtils(main));
+		register(new CreateHostname(main));
+		register(new CreateAuthMeFixer(main));
+		register(new CreatePin(main));
+		register(new CreateAntiPerm(main));
+		register(new CreateAntiVPN(main));
+		register(new CreateAntiGamemode(main));
 		// The scheduled kick checks also call AlertUtils and DiscordAlert statically through
 		// sendAlerts and sendDiscord. Registering instances here is separate from those calls.
-		main.getServer().getPluginManager().registerEvents(new AlertUtils(main), main);
-		main.getServer().getPluginManager().registerEvents(new DiscordAlert(main), main);
-		main.getServer().getPluginManager().registerEvents(new AntiAccountHackAPI(main), main);
+		register(new AlertUtils(main));
+		register(new DiscordAlert(main));
+		register(new AntiAccountHackAPI(main));
+	}
+
+	/**
+	 * Hands one handler object to the plugin manager with the plugin as owner and remembers it
+	 * once the server has accepted it.
+	 */
+	private void register(Listener listener) {
+		main.getServer().getPluginManager().registerEvents(listener, main);
+		registered.add(listener);
+	}
+
+	/**
+	 * Returns the handler objects registered by this instance, in registration order. The list
+	 * cannot be modified.
+	 */
+	public List<Listener> getRegistered() {
+		return Collections.unmodifiableList(registered);
+	}
+
+	/**
+	 * Detaches every handler object registered by this instance from all handler lists. Listeners
+	 * the plugin registers elsewhere stay attached. Calling it again does nothing.
+	 */
+	public void unregisterAll() {
+		for (Listener listener : registered) {
+			HandlerList.unregisterAll(listener);
+		}
+		registered.clear();
 	}
 }
